The bonus progress tests leave gaps where the card is most likely to break. Nothing checks the points right next to a change of message, or a balance beyond the limit. The provider is only tried with a member whose summary loads and an anonymous session whose summary fails, so wording picked by outcome instead of by role would go unnoticed. Nor does anything show that the loading state appears while the summary is still on its way. Please cover these cases, keep every existing check, and make it clear from a failure which behaviour broke.

The tests have two jobs: pinning which message belongs to which BonusProgress, and pinning how BonusProgressItemProvider turns a summary request into a loading item followed by a result. Both are covered at a handful of comfortable points. What I want is coverage at the places where a small mistake in the production code would change what a user reads, without giving up any check that exists.

The message test has one sample per state: null, 0 of 1000, 350 of 1500, 400 of 1000 and 1000 of 1000. The comments state a rule at 400 points, but the samples hold it only loosely. If the bound slipped to 360, then 350 would still give the below-target text with "1,150" and 400 would still give the above-target text with "600". Adding 399 of 1000, which should give the below-target text with "601", closes that gap from the lower side, since 400 is already pinned.

There is a subtler ambiguity in the same samples. 400 of 1000 is also exactly 40 percent, and 350 of 1500 is about 23 percent, so code that compares a share of the limit passes just as well as code that compares points. The comment speaks of 400 points, so I take that as the rule. 400 of 2500 separates the two readings: it is only 16 percent, yet should give the above-target text. The missing amount there is 2100, so the expected "2,100" also checks grouping in that text, where today only the below-target text has a number long enough to need a comma.

The other ends deserve the same care. One point of 1000 should leave the zero text at once and report "999" as missing. 999 of 1000 should still be above target with "1" missing, not completed. And 1200 of 1000 should be completed, because a balance can plausibly run past its limit, and a comparison for equality would satisfy the present 1000 of 1000 case while failing here, perhaps by showing a negative remainder. The lines today say nothing about overshoot, so this expectation is my reading of what completed means.

I deliberately leave two inputs alone. A limit below 400 makes the completed rule and the 400-point rule compete, and fractional points raise a rounding question. Nothing in these tests says what the answer should be, so pinning either would turn a guess into a requirement.

The provider test has a different weakness: role and outcome move together. The member gets Single.just with 120 of 1000, and the anonymous session gets Single.error. A provider that used the member wording whenever a summary arrived, and the general wording whenever it failed, would satisfy every present assertion. The role could be ignored altogether and nobody would know.

Crossing the two dimensions fixes that. The same 120 of 1000 under Role.ANONYMOUS should give bonus_progress_title and the general below-target text with "880", where the member gets the member title and the member below-target text with the same number. For the failing direction, a member should still see the member title. I assert only the title there, because these lines don't establish which text a member gets when there is no progress, and I would rather not invent a resource name for it.

The loading item has a timing gap as well. Both present summaries are settled before anyone subscribes, so the test receives the list afterwards and sees two items. A provider that waited for the summary and then emitted the loading item and the result together would produce the same list, yet the card would show nothing during the wait, which is the one moment the loading item exists for. A SingleSubject, from the RxJava library the tests already use, lets me hold the summary back. Before it settles there must be exactly one item, with showLoading set, and the stream must not be complete. After onSuccess with 400 of 1000 there must be two, the second not loading and carrying the above-target text with "600".

That works without sleeping or waiting because, as the header comment explains, the trampoline scheduler stands in for the main thread and the chain emits synchronously. The same comment claims that test().values() already holds both items, which is no longer true in general once a test holds the summary back, so I qualify it to say that this is so once the summary has settled. The class comment also speaks only of messages per state, and should mention the wording chosen for the role.

With more provider runs, repeating the construction and the check of the two emissions each time would bury the point of each case. I put the construction in itemProvider and the common contract in settledItem: exactly two items, loading first, then a settled one. It also requires no error and completion on every run, which today is asserted only for the failed summary. The second item comes back for the case to inspect. A loop over all combinations would be shorter still, but a failure inside it would say less about which combination broke.

For the same reason I split the present provider test, whose name already joins two behaviours with an And. At the moment a wrong member title stops the run before the failure path is even tried. Separate tests for the member wording, the general wording, the failed summary and the pending summary each report on their own. The assertions of the old test all survive: the count and loading flags move into the helper, and the titles and messages stay with their cases, including the check that a failed anonymous summary gives bonus_progress_none.

I let settledItem infer its return type through also and last. The count of two is asserted before last is applied, so last always means the second item, and the helper doesn't need to spell out an item type that the present calls leave to inference too.

The new expectations still have to be checked against the production classes. The ones that rest most on inference are the overshoot to 1200, the completion after a successful summary and the member title on failure. If one of them does not hold, that is worth a look at the card's behaviour before touching the test, since each describes something a user would probably expect to see.

@@ -3,8 +3,8 @@
  * BonusProgressItemProvider turns GetBonusSummaryUseCase into a loading item followed by a result
  * item. Messages are compared with the app's own string resources under Locale.US, so numbers are
  * grouped with commas. setUp installs the trampoline scheduler as the main-thread scheduler, so
- * the Rx chain emits synchronously and test().values() already holds both items. tearDown resets
- * the plugins so that later tests get the default scheduler back.
+ * the Rx chain emits synchronously and test().values() already holds both items once the summary
+ * has settled. tearDown resets the plugins so that later tests get the default scheduler back.
  */
 package bonus3
 
@@ -28,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import money.Amount
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,7 +42,10 @@
 import ro.quarevio.store.R
 import java.util.Locale
 
-/** Progress info: which message the bonus progress card shows for each state of the progress. */
+/**
+ * Progress info: which message the bonus progress card shows for each state of the progress, and
+ * which wording the provider picks for the role of the session.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BonusProgressItemTest {
@@ -90,11 +94,29 @@
 
     private fun message(progress: BonusProgress?) = BonusProgressItem(strings, labels, progress).message
 
+    private fun itemProvider(summary: Single<BonusProgress>, role: Role) =
+        BonusProgressItemProvider(useCase(summary), checker(role), strings)
+
+    /**
+     * Runs the provider to its end and returns the settled item. Every run has to complete without
+     * an error after exactly two emissions: the loading item first, then the settled one.
+     */
+    private fun settledItem(summary: Single<BonusProgress>, role: Role) =
+        itemProvider(summary, role).provide().test().assertNoErrors().assertComplete().values()
+            .also { items ->
+                assertEquals(2, items.size)
+                assertTrue(items[0].showLoading)
+                assertFalse(items[1].showLoading)
+            }
+            .last()
+
     @Test
     fun eachStateOfTheProgressHasItsMessage() {
         assertEquals(context.getString(R.string.bonus_progress_none), message(null))
         // Zero points has its own text even though a limit of 1000 is set.
         assertEquals(context.getString(R.string.bonus_progress_zero), message(progress(0f, 1000f)))
+        // A single point already leaves the zero text: 1000 - 1 = 999 missing.
+        assertEquals(context.getString(R.string.bonus_progress_below_target, "999"), message(progress(1f, 1000f)))
         // Below 400 points and above: the points still missing to the limit, grouped.
         assertEquals(context.getString(R.string.bonus_progress_below_target, "1,150"), message(progress(350f, 1500f)))
         // At 400 points the above-target text applies: 1000 - 400 = 600 missing.
@@ -104,23 +126,55 @@
     }
 
     @Test
-    fun providerShowsLoadingThenTheSummaryAndTurnsAFailureIntoNoProgress() {
-        val summary = progress(120f, 1000f)
-        val loaded = BonusProgressItemProvider(useCase(Single.just(summary)), checker(Role.MEMBER), strings)
-            .provide().test().values()
-        // Exactly two emissions: the loading item first, then the loaded one.
-        assertEquals(2, loaded.size)
-        assertTrue(loaded[0].showLoading)
-        assertFalse(loaded[1].showLoading)
-        // Members see the member labels.
-        assertEquals(context.getString(R.string.bonus_progress_member_title), loaded[1].title)
+    fun messagesSwitchExactlyAtTheirBounds() {
+        // One point under 400 still has the below-target text: 1000 - 399 = 601 missing.
+        assertEquals(context.getString(R.string.bonus_progress_below_target, "601"), message(progress(399f, 1000f)))
+        // The bound is a number of points, not a share of the limit; the missing 2100 is grouped.
+        assertEquals(context.getString(R.string.bonus_progress_above_target, "2,100"), message(progress(400f, 2500f)))
+        // One point short of the limit is not completed yet.
+        assertEquals(context.getString(R.string.bonus_progress_above_target, "1"), message(progress(999f, 1000f)))
+        // Points beyond the limit stay completed.
+        assertEquals(context.getString(R.string.bonus_progress_completed), message(progress(1200f, 1000f)))
+    }
+
+    @Test
+    fun memberSeesTheSummaryInTheMemberWording() {
+        val loaded = settledItem(Single.just(progress(120f, 1000f)), Role.MEMBER)
+        assertEquals(context.getString(R.string.bonus_progress_member_title), loaded.title)
         // 1000 - 120 = 880 points still missing, shown in the member wording.
-        assertEquals(context.getString(R.string.bonus_progress_member_below_target, "880"), loaded[1].message)
+        assertEquals(context.getString(R.string.bonus_progress_member_below_target, "880"), loaded.message)
+    }
 
-        val failed = BonusProgressItemProvider(useCase(Single.error(RuntimeException("offline"))), checker(Role.ANONYMOUS), strings)
-            .provide().test().assertNoErrors().assertComplete().values()
-        assertEquals(context.getString(R.string.bonus_progress_title), failed[1].title)
+    @Test
+    fun anonymousSessionSeesTheSameSummaryInTheGeneralWording() {
+        val loaded = settledItem(Single.just(progress(120f, 1000f)), Role.ANONYMOUS)
+        assertEquals(context.getString(R.string.bonus_progress_title), loaded.title)
+        assertEquals(context.getString(R.string.bonus_progress_below_target, "880"), loaded.message)
+    }
+
+    @Test
+    fun failedSummaryBecomesNoProgressUnderTheTitleOfTheRole() {
+        val failed = settledItem(Single.error(RuntimeException("offline")), Role.ANONYMOUS)
+        assertEquals(context.getString(R.string.bonus_progress_title), failed.title)
         // A failed summary renders like a null progress and gives the same text as message(null).
-        assertEquals(context.getString(R.string.bonus_progress_none), failed[1].message)
+        assertEquals(context.getString(R.string.bonus_progress_none), failed.message)
+
+        // The title follows the role, not the outcome of the request.
+        val failedForMember = settledItem(Single.error(RuntimeException("offline")), Role.MEMBER)
+        assertEquals(context.getString(R.string.bonus_progress_member_title), failedForMember.title)
+    }
+
+    @Test
+    fun loadingItemStandsAloneUntilTheSummaryArrives() {
+        val summary = SingleSubject.create<BonusProgress>()
+        val observer = itemProvider(summary, Role.ANONYMOUS).provide().test()
+        assertEquals(1, observer.values().size)
+        assertTrue(observer.values()[0].showLoading)
+        observer.assertNotComplete()
+
+        summary.onSuccess(progress(400f, 1000f))
+        assertEquals(2, observer.values().size)
+        assertFalse(observer.values()[1].showLoading)
+        assertEquals(context.getString(R.string.bonus_progress_above_target, "600"), observer.values()[1].message)
     }
 }
